The LPS edit form checks a new ID only by comparing its text with the other entries' IDs. "05" therefore slips past an existing ID 5, and an empty or oversized number passes too. At save time the ID is not checked again. A duplicate that reaches save through a missed focus change, or through a list that changed meanwhile, gets committed. Text that does not parse is silently dropped. IDs should be compared as numbers and checked both in the form and at save. A rejected ID should be reported to the user, keeping the old ID, and should not trigger a commit of its own.

Today getEditComponent builds the form and attaches a CustomJTextComponentVerifier to the ID field, wrapping an anonymous CustomVerificationChecker. Its verify walks collectionServer.getLpsData() and skips entries whose lpsID equals this object's lpsID. For every other entry it returns false when text.equals(lps.lpsID + ""). The check is purely textual. A spelling of a number other than its canonical decimal form, such as "05", is judged different from the stored ID, even though save later feeds the same text to Integer.parseInt and gets that ID.

Take IDs 3 and 5, with this entry at 3. Typing "05" into the ID field makes verify compare "05" with "5", see no match and return true. In save, hasChanged("3", "05") is true and parseInt gives 5, so lpsID becomes 5 and the entry now collides with the other one. Through the record handler that duplicate ends up in an insert with newLps.lpsID, which is exactly what the verifier was meant to prevent.

The second gap is text that is not a number at all. An empty field matches nothing, so verify accepts it. An eleven-digit value that overflows an int also matches nothing. In save, the try around Integer.parseInt catches the exception and does nothing, and lpsID keeps its old value. The user gets no hint that the ID they typed was thrown away.

There is a worse side to this. Save clears requiresCommit at the start, and the closing branch commits only if the flag is true again. The file's own comment says that, so hasChanged probably raises it when the two strings differ. For "" against "3" the flag therefore goes up, and the save commits a record whose ID never changed, while the input that caused it is silently discarded.

Third, the verifier is the only guard. An InputVerifier runs when focus tries to leave the field. A save reached without that focus change, for instance through a default button, never runs it. The comment also says the list is read afresh on each verify. Another entry could take the ID between the last verify and the save, and save would not notice. So save needs its own check, using the same rules as the form.

I want one rule used in both places. A small parse step trims the text and returns null for null, empty or unparseable input, including overflow. Otherwise it returns the int. A check on top of it returns either null, meaning acceptable, or the reason for refusing. It looks for a collision numerically, through a helper that walks getLpsData(). That helper keeps the existing skip exactly: an entry only counts when lps.lpsID != lpsID and lps.lpsID == candidate. Keeping the current ID, whether typed as "3" or "03", still passes, as the old comment promised. The verifier and save both call this one check, so they cannot drift apart.

I do consider the narrower fix the old code seems to invite. I could keep the string comparison and normalise the typed text with parseInt first. That still leaves verify unable to explain why it refused, since getFailedMessage returns a single fixed sentence. It also leaves save unguarded. Moving the rule into shared methods fixes all three gaps at once.

The verifier needs to tell the user which rule failed, so the anonymous checker gets a field that holds the last reason. getFailedMessage returns that field. It starts as the existing taken message, so a verifier that never failed still answers with the old sentence. I keep "The entered LPS ID is already taken." word for word and only add a second message for text that is not a valid whole number. Both become constants, so the form and the save-time report quote the same wording. The checker calls the shared check through CcLpsData.this, so it does not depend on whatever members CustomVerificationChecker itself may declare.

In save, the name handling stays as it is, except that I remember whether the name changed. When the ID text differs from the current ID, I run the shared check. If it passes, lpsID takes the parsed value. If it fails, lpsID keeps its value and the user is told through a JOptionPane warning titled with getEditWindowTitle(). The same text goes to debugOut at level 3, like the other save messages. Then requiresCommit is set back to whether the name changed. A refused ID then no longer causes a commit on its own, while a valid name change made in the same form is still saved. A dialog in save is reasonable, because save is only reached from the edit window. The message parent is null because EditComponent is not known here to be a Component. Aborting the whole save instead would leave the window in an unclear state, since the class only knows how to commit or cancel.

Walking through the first example with the new lines: "05" parses to 5. The helper finds the entry with lpsID 5, which differs from 3, so the ID is taken. The verifier returns false and shows the taken message. If save is reached anyway, the warning says that "05" was not applied, gives the reason, and says the ID stays 3. lpsID remains 3, and unless the name was also edited, save ends in cancelEdit rather than commitDataObject.

For the second example, an empty field: the parse step returns null, so the verifier refuses with the invalid-number message instead of accepting. In save, hasChanged("3", "") is still true, but the check refuses, the user is warned, and requiresCommit falls back to the name flag. There is no more silent commit of an unchanged record. Text like " 7" with spaces used to be swallowed by parseInt. It is now trimmed and accepted, if 7 is free.

Some things stay as they are. The ALLOW_INT_ONLY flag is still passed to the verifier. The skip rule for the entry's own ID is unchanged, as are originalLpsID, equals, equalsRecord, the constructors and the getters the node and record handler rely on. The file header comment describes the verifier as rejecting an integer ID already in use, so I rewrite it to cover the numeric comparison, the empty and unparseable cases, and the recheck in save. The old comment about the swallowed exception disappears along with the try block it described. The requiresCommit comment stays accurate.

Negative IDs are a possible edge case. Nothing in the present code treats them specially, and the stored rows may already use them, so I leave them acceptable. The same goes for an ID of 0, which the two-argument constructor can produce. Overflow counts as invalid, because parseInt rejects it and there is no int it could become.

A test should pin down a few things. "05" is refused while 5 is used elsewhere, and "03" is accepted for the entry at 3. Empty and overflowing text is refused with the invalid message, while a taken ID still gives the exact old taken sentence. A save with a refused ID keeps lpsID and does not commit unless the name changed. A save with a free ID commits the parsed value. The dialog makes save interactive, so such tests probably need a headless-safe harness or should exercise the check methods directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one LPS entry, a numeric ID and a name, as an editable admin object. getEditComponent
- * builds a form filled with the current values and attaches a verifier that rejects an integer ID
- * already used by another entry in the collection server's LPS list. save copies the edited fields
- * back, then either commits through the collection server or cancels the edit. The ID given at
+ * builds a form filled with the current values and attaches a verifier that rejects an ID that is
+ * empty, is not a whole number, or is numerically equal to the ID of another entry in the
+ * collection server's LPS list. save copies the edited fields back, checking the ID again by the
+ * same rules; a rejected ID is reported to the user and the old ID is kept. save then either
+ * commits through the collection server or cancels the edit. The ID given at
  * construction is kept as originalLpsID, so an entry whose ID was edited can still find its stored
  * row. save reads the editComponent field that getEditComponent sets, so it must come after that
  * call.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * <p>Title: CcLpsData</p>
@@ -41,6 +44,12 @@
     protected CollectionServer collectionServer;
     protected CcLpsDataEditComponent editComponent = null;
 
+    /** Reason given when the typed LPS ID equals the ID of another entry. */
+    protected static final String ID_TAKEN_MESSAGE = "The entered LPS ID is already taken.";
+    /** Reason given when the typed LPS ID is empty or is not a whole number that fits an int. */
+    protected static final String ID_INVALID_MESSAGE =
+        "The entered LPS ID is not a valid whole number.";
+
 
 	public CcLpsData(CollectionServer server, int id, String name)
 	{
@@ -77,6 +86,32 @@
     {
 	    return lpsID;
 	}
+
+    /**
+     * Returns true if another entry in the collection server's LPS list already uses the given ID.
+     * Entries whose ID equals this object's current ID are skipped, so keeping the same ID passes.
+     * For example, with IDs 3 and 5 and this entry at 3, a candidate of 5 is taken and 3 is not.
+     * The list is read on every call, so entries added since the form opened are checked too.
+     */
+    protected boolean isLpsIDTaken(int candidate)
+    {
+        List existingLPS = collectionServer.getLpsData();
+        if (existingLPS == null)
+        {
+            // no existing lps, nothing can be taken
+            return false;
+        }
+        for (int i = 0; i < existingLPS.size(); i++)
+        {
+            CcLpsData lps = (CcLpsData)existingLPS.get(i);
+            if (lps.lpsID != lpsID && lps.lpsID == candidate)
+            {
+                //the id is already taken
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public EditComponent getEditComponent()
 	{
@@ -89,39 +124,24 @@
         editComponent.getLpsField().requestFocus();
         CustomVerificationChecker checker = new CustomVerificationChecker()
         {
+            // Reason for the most recent rejection, returned by getFailedMessage.
+            private String failedMessage = ID_TAKEN_MESSAGE;
+
             public boolean verify(String text)
             {
-                // The list is read each time verify runs, so entries added since the form opened
-                // are checked too.
-                List existingLPS = collectionServer.getLpsData();
-                if (existingLPS != null && existingLPS.size() != 0)
+                // The same rules are applied again by save. IDs are compared as numbers, so with
+                // IDs 3 and 5 and this entry at 3, typing "5" or "05" fails and "3" passes.
+                String reason = CcLpsData.this.checkLpsID(text);
+                if (reason != null)
                 {
-                    for (int i = 0; i < existingLPS.size(); i++)
-                    {
-                        CcLpsData lps = (CcLpsData)existingLPS.get(i);
-                        // Skips entries with this object's current ID, so keeping the same ID
-                        // passes. For example, with IDs 3 and 5 and this entry at 3, typing "5"
-                        // fails and typing "3" passes.
-                        if (lps.lpsID != lpsID)
-                        {
-                            if (text.equals(lps.lpsID + ""))
-                            {
-                                //the id is already taken, invalid
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
+                    failedMessage = reason;
+                    return false;
                 }
-                else
-                {
-                    // no existing lps, valid
-                    return true;
-                }
+                return true;
             }
             public String getFailedMessage()
             {
-                return "The entered LPS ID is already taken.";
+                return failedMessage;
             }
         };
         (editComponent.getLpsIDField()).setInputVerifier(
@@ -135,21 +155,27 @@
         // Cleared at the start of every save. The branch at the end commits only if this flag has
         // become true again by then.
         requiresCommit = false;
-        if (hasChanged(lpsName, editComponent.getLpsField().getText()))
+        boolean nameChanged = hasChanged(lpsName, editComponent.getLpsField().getText());
+        if (nameChanged)
         {
 	        lpsName = editComponent.getLpsField().getText();
         }
-        // if lps id changed, update
-        if (hasChanged(lpsID + "", editComponent.getLpsIDField().getText()))
-        {
-	        // If the text is not an integer, the exception is swallowed and lpsID keeps its old
-	        // value.
-	        try
+        // if lps id changed, check it again and update
+        String idText = editComponent.getLpsIDField().getText();
+        if (hasChanged(lpsID + "", idText))
+        {
+	        // The verifier may not have run, or the list may have changed since it did, so the
+	        // ID is checked here by the same rules. A rejected ID is reported, lpsID keeps its
+	        // old value, and only a name change can still make this save commit.
+	        String reason = checkLpsID(idText);
+	        if (reason == null)
 	        {
-				lpsID = (Integer.parseInt(editComponent.getLpsIDField().getText()));
+				lpsID = parseLpsID(idText).intValue();
 			}
-			catch (Exception ex)
+			else
 			{
+				reportRejectedID(idText, reason);
+				requiresCommit = nameChanged;
 			}
 		}
 		// Set whether the save ends in a commit or a cancel.
@@ -170,6 +196,38 @@
         debugOut("Cancel...", 3);
         editComponent = null;
         collectionServer.cancelEdit(this);
+    }
+
+    /**
+     * Checks text typed into the ID field. Returns null when it can be used as this entry's ID,
+     * otherwise the reason it cannot. The text must be a whole number that fits an int, and no
+     * other entry may use the same number; "05" and "5" count as the same ID.
+     */
+    protected String checkLpsID(String text)
+    {
+        Integer candidate = parseLpsID(text);
+        if (candidate == null)
+        {
+            return ID_INVALID_MESSAGE;
+        }
+        if (isLpsIDTaken(candidate.intValue()))
+        {
+            return ID_TAKEN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the typed ID was not applied and why, and writes the same text to the
+     * debug output. lpsID still holds the ID that is kept.
+     */
+    protected void reportRejectedID(String text, String reason)
+    {
+        String message = "The LPS ID \"" + text + "\" was not applied. " + reason +
+                         " The ID stays " + lpsID + ".";
+        debugOut(message, 3);
+        JOptionPane.showMessageDialog(null, message, getEditWindowTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
 	public String getEditWindowTitle()
@@ -215,6 +273,31 @@
         else return false;
     }
 
+	/**
+	 * Parses text typed into the ID field after trimming surrounding spaces. Returns null for
+	 * null or empty text and for text that is not a whole number fitting an int.
+	 */
+	protected static Integer parseLpsID(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public static void debugOut(String message)
 	{
 		// Uses indent level 2 by default.
